The restart block for the feedback sheet keeps references to the two item lists it was created with. If the caller later changes those lists, a recomposition started from this block draws the sheet with contents that never went through the original call. The item lists used on restart should be the ones the sheet was first composed with, so they stay consistent with the captured states, options and callbacks.

The class holds everything needed to call `FeedbackSheetUi.feedbackSheet` again: the enabled flag, ui content, scope, empty message, environment, options, the two callbacks, two `blo` states, two item lists and the two change masks. The constructor stores each argument as given, and `a` passes them back in, with the change masks wrapped in `bme.d` (the first ORed with 1) and with `this.firstItems` and `this.secondItems` as the list arguments. Every other captured value is a primitive or a reference to something the caller handed over once. The lists differ because they are plain `java.util.List` references, and nothing stops the caller from keeping a mutable list, such as an `ArrayList` it fills over time, and changing it after this object exists.

So a restart reads whatever those lists hold at that moment, not what the composition saw. Say the caller passes an `ArrayList` holding `[x, y]` as `firstItems` and later appends `z`. Today a restart passes a list reading `[x, y, z]`. The `firstState` captured next to it probably refers to positions or choices among the original items, so the two can disagree. After the change the stored list reads `[x, y]` no matter what happens to the caller's list. The same holds for `secondItems`.

I want to take a private, read-only copy of each list in the constructor and keep the public final fields, with their names and `List` type, holding that copy. Other code may read `firstItems` and `secondItems`, so they must keep their names and keep returning a `List`. Only their contents become fixed. I considered copying inside `a` on every invocation instead, but that copies at restart time, which is exactly when the caller's list may already differ. Copying once at construction is the point where the values match the original call. I also considered `List.copyOf`, but it throws on null elements, and these raw lists may legitimately hold nulls. `new ArrayList(items)` wrapped in `Collections.unmodifiableList` keeps nulls and order and blocks later writes, both through this object and through anyone who reads the fields.

The edge cases are a null list and an empty list. The constructor accepts null today without complaint, and `feedbackSheet` may treat null as "no items", so the helper returns null unchanged rather than inventing an empty list. That keeps what callers receive identical in that case. An empty list is copied like any other, so an empty `ArrayList` that the caller fills later stays empty here. That is the consistency I am after. Elements are not deep-copied. Only list membership is frozen, because the item objects themselves are the caller's business.

One behavioural difference is identity. The list passed on restart is no longer the same object the caller passed, though it is equal by `List.equals`. If `feedbackSheet` keys remembered values on these lists, equality-based keys still match on the first restart. Identity-based checks, if there are any, would see a new object once and then the same object on every later restart. That probably matters little, but it still has to be checked. The only new imports are `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List`.

A test should build the object with mutable lists, mutate them afterwards, and assert that the fields still read the original elements. It should check that writing through the fields throws `UnsupportedOperationException`, that null lists stay null, and that null elements and ordering survive the copy.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackSheetFlow implements msg {
@@ -29,10 +31,25 @@
         this.onDismiss = onDismiss;
         this.firstState = firstState;
         this.secondState = secondState;
-        this.firstItems = firstItems;
-        this.secondItems = secondItems;
+        // Freeze the item lists as they were at composition time so that a
+        // restart draws the same items the captured states were built against,
+        // even if the caller keeps mutating its own lists afterwards.
+        this.firstItems = snapshot(firstItems);
+        this.secondItems = snapshot(secondItems);
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, preserving order and null
+     * elements. A null list is passed through unchanged so callers that pass
+     * null keep getting null on restart.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
